A marker label made by Global.loadMarkerBitmapFromView appears only after its icon has been downloaded. If the icon cannot be loaded, the marker gets no label at all, although the text was known from the start. In a navigation app with poor or missing connectivity, that hides the useful part of the marker.

The text should show on the marker without waiting for the icon, and it should stay there without an icon when the load fails or the icon address is blank. Existing calls must keep working from any thread, and labels should not cost a rendered bitmap that nobody uses.

The label of a marker has two parts, a text that the caller passes in and an icon that has to be fetched. The present loadMarkerBitmapFromView ties the first to the second. It wraps a Picasso Target in an Observable, and only the onNext of the subscriber inflates marker_snippet_view, sets the text and calls marker.addView. Until the bitmap arrives, marker has nothing from this call.

The failure path is worse than the delay. When Picasso calls onBitmapFailed, the emitter signals an error, and the subscriber's onError writes a debug line under the MAPSON tag. Nothing else happens, so marker stays as it was. The text never needed the network, yet it is lost together with the icon.

Take a call with the text "Central Station" and an icon address that cannot be reached, on an empty marker. Under the present lines, marker has 0 children before the failure and still 0 afterwards. Under the new lines, marker gets 1 child as soon as the main thread runs the scheduled work. That child shows "Central Station", and its icon view is GONE both during the load and after it fails.

With an address that does load, both versions end with one label that has the text and the icon. The difference is in between: today there is an empty marker until onBitmapLoaded fires, while the new code shows the text first and then sets the icon view to VISIBLE in onSuccess. The label therefore grows once when the icon arrives. I accept that, because the alternative is to reserve room for an image whose size is not known before it is loaded, and a failed load would then leave a permanent gap.

There is also wasted work in onNext. After the view is measured and laid out, the code allocates an ARGB_8888 markerBitmap of the same size, draws the background and the view into it, and never reads it again. For a label that measures 200 by 80 pixels, that is 64,000 bytes of pixel data per marker, thrown away at once. The view itself is what goes into marker, so the bitmap, the Canvas and the drawing cache can all go. The manual measure and layout calls served only that rendering, because addView requests a layout pass from the parent anyway.

Once the label exists before the icon, the Observable has little left to do. The stream emits at most one bitmap, never completes, and has to be disposed by hand from inside onNext. I could keep it and add a text-only branch to onError, but then the text would still wait for the load to fail, which can take long on a bad connection. Loading straight into the ImageView of an already attached label solves both problems and is much shorter.

Using Picasso's ImageView form also removes the need for pendingTargets. That set exists because Picasso does not keep a strong reference to a Target, so an anonymous one could be collected during the load. With an ImageView, marker holds the label and the label holds the icon view, and the Callback I pass refers to the same icon view. The static set in the companion object then has no purpose, and the header comment that mentions it has to change as well.

Threading needs care. Today subscribeOn(AndroidSchedulers.mainThread()) moves the Picasso call to the main thread, so a caller may be on a background thread. I keep that promise by running the whole job through AndroidSchedulers.mainThread().scheduleDirect. It also keeps the call asynchronous, as it is now: the function returns before marker changes, even for a caller that is already on the main thread. I prefer this to marker.post, because a view that is not yet attached to a window may hold back posted work until it is attached.

A blank urlIcon is the edge case that the simpler form could easily break. Picasso's load throws IllegalArgumentException for such a path. At present the throw happens inside Observable.create, which turns it into onError, so it ends as a log line. Inside scheduleDirect there is no subscriber to receive it, and it would reach RxJava's global error handler, which probably means a crash. So I check isBlank first, write a debug line and return. With urlIcon set to a single space, today's result is an unchanged marker, and the new result is a label with the text alone.

Some details of the label should remain what they are. The layout is still inflated with a null parent, so the root has no layout params and marker assigns its defaults in addView, as it does today. Picasso fades images into an ImageView when they do not come from memory, whereas setImageBitmap shows them at once, so I ask for noFade. The signature of loadMarkerBitmapFromView is untouched, and the debug text for a failed download stays the same.

One ordering effect is visible to callers. Suppose two calls for the same marker are made, A and then B, and B's icon arrives first. Today B's label is added before A's, so the child order depends on the network. With the new code, A's label is always added first, because both jobs are queued on the main thread in call order. Each call still adds its own label, and I do not remove earlier children, since marker may hold views that belong to the caller.

I split the work into two private helpers, one that inflates the label with its text and one that fills in the icon. The public function then reads as the order that matters: build the label, attach it, load the image. The icon helper owns the visibility rule, so the blank address and the failed load both end in the same state, which is an icon view that was set to GONE and never shown.

Several imports follow from this. Color, PorterDuff, Target, Observable, Observer and Disposable lose their last use here, while Picasso's Callback comes in and AndroidSchedulers stays. Bitmap and Canvas must stay, because MainViewModel calls Global.getBitmapOfNonBitmapDrawable, which still rasterizes drawables. The comment on the function also has to change, because it says that a failed load leaves marker unchanged.

A test should run the main looper and look at marker's children. With a load that never finishes, there should be one child with the right text and an icon view that is GONE. With a failing load and with a blank address, that state should persist and nothing should be thrown. With a successful load, the icon view should become VISIBLE and hold an image. One more case should call the function from a background thread and check that the label is added on the main thread.

@@ -1,19 +1,16 @@
 /*
  * Holds shared app state and static UI helpers for the navigation screens. An instance gets its
  * Context injected from App.component during init and then reads a string resource with it, so the
- * component must be ready before construction. The companion helpers keep no shared state except
- * the set of pending Picasso targets. They fill a row with transit step icons and arrows, pick a
- * maneuver drawable by resource name with a straight-arrow fallback, rasterize drawables, and load
- * an icon through an RxJava Observable before inflating a labelled marker view into a given
- * layout.
+ * component must be ready before construction. The companion helpers keep no shared state. They
+ * fill a row with transit step icons and arrows, pick a maneuver drawable by resource name with a
+ * straight-arrow fallback, rasterize drawables, and add a labelled marker view to a given layout,
+ * whose icon follows once it is loaded.
  */
 package maps.navigation.offline.shared
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -32,13 +29,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerViewManager
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
-
-import io.reactivex.Observable
-import io.reactivex.Observer
+
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -65,11 +59,6 @@
     companion object {
         private var markerManager: MarkerViewManager? = null
         private var navigationMapRoute: NavigationMapRoute? = null
-        /**
-         * Holds each anonymous Picasso target until its load callback fires, so the target stays
-         * reachable while the load runs.
-         */
-        private val pendingTargets = mutableSetOf<Target>()
 
         /**
          * Rebuilds the container from item.icons in order. A string starting with walking_icon
@@ -219,9 +208,10 @@
         }
 
         /**
-         * Loads urlIcon with Picasso, then inflates marker_snippet_view with the text and loaded
-         * bitmap and adds it to marker. On load failure only a debug log is written and marker is
-         * left unchanged.
+         * Adds a marker_snippet_view with the text to marker, then loads urlIcon into it with
+         * Picasso. The text does not wait for the icon, and it stays alone when urlIcon is blank
+         * or fails to load. The work is scheduled on the main thread, so any thread may call this,
+         * and marker is still unchanged when the call returns on the main thread.
          */
         fun loadMarkerBitmapFromView(
             context: Context,
@@ -229,75 +219,47 @@
             urlIcon: String,
             marker: RelativeLayout
         ) {
-            // Emits either one bitmap or one error and never calls onComplete.
-            val observable: Observable<Bitmap> = Observable.create { emitter ->
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        pendingTargets.remove(this)
-                        emitter.onNext(bitmap)
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        pendingTargets.remove(this)
-                        emitter.onError(Exception("Picasso failed to load image $urlIcon"))
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                }
-                pendingTargets.add(target)
-                Picasso.get().load(urlIcon).into(target)
-            }
-
-            // subscribeOn(main) makes the Picasso into() call inside create run on the main
-            // thread.
-            observable.subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Bitmap> {
-                    var disposable: Disposable? = null
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    // Inflated with no parent, then measured UNSPECIFIED so it takes its content
-                    // size before layout.
-                    override fun onNext(bitmap: Bitmap) {
-                        val view: View =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.marker_snippet_view, null, false)
-                        val txt = view.findViewById(R.id.txt) as TextView
-                        txt.text = text
-                        val icon = view.findViewById(R.id.icon) as ImageView
-                        icon.setImageBitmap(bitmap)
-                        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        view.buildDrawingCache()
-
-                        val markerBitmap = Bitmap.createBitmap(
-                            view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(markerBitmap)
-                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                        val drawable = view.background
-                        if (drawable != null) {
-                            drawable.draw(canvas)
-                        }
-                        view.draw(canvas)
-
-                        marker.addView(view)
-
-                        // Ends the subscription after the first bitmap, since no further items or
-                        // completion arrive.
-                        disposable?.dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("MAPSON", "error " + e.message)
-                    }
-                })
+            // Both addView and Picasso's into() belong on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                val view = inflateMarkerSnippet(context, text)
+                marker.addView(view)
+                val icon: ImageView = view.findViewById(R.id.icon)
+                loadMarkerIcon(icon, urlIcon)
+            }
+        }
+
+        /**
+         * Inflates marker_snippet_view with the text. There is no parent at this point, so the
+         * layout that the view is added to gives it default layout params.
+         */
+        private fun inflateMarkerSnippet(context: Context, text: String): View {
+            val view: View =
+                LayoutInflater.from(context).inflate(R.layout.marker_snippet_view, null, false)
+            val txt: TextView = view.findViewById(R.id.txt)
+            txt.text = text
+            return view
+        }
+
+        /**
+         * Keeps icon GONE until its image is there, so it takes no space beside the text while the
+         * load runs or after it failed. Must be called on the main thread.
+         */
+        private fun loadMarkerIcon(icon: ImageView, urlIcon: String) {
+            icon.visibility = View.GONE
+            // Picasso throws IllegalArgumentException for a blank path.
+            if (urlIcon.isBlank()) {
+                Log.d("MAPSON", "error blank marker icon address")
+                return
+            }
+            Picasso.get().load(urlIcon).noFade().into(icon, object : Callback {
+                override fun onSuccess() {
+                    icon.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.d("MAPSON", "error Picasso failed to load image $urlIcon")
+                }
+            })
         }
     }
 
